The shipment donut chart tells the user very little. The centre always reads "Shipment status", whatever the data, so the total number of shipments is never shown. Slice names are switched off, so a slice shows only a bare count, and tapping it just pops it out without saying which status it is. The centre caption should show the overall total, or say there are no shipments. Tapping a slice should show that status's name, its count and its share of the total. Clearing the selection should bring the total back. The constructor call used by the agent screen must stay the same.

Today the constructor styles the chart and sets the centre text once, from a caption that takes no input, so it is always the same two lines, "Shipment" and "status". It then calls setData, which turns each Shipmentstatus into a PieEntry with the count as value and the status name as label. It later turns slice text off with setDrawSliceText(false), so those labels are never drawn. What ends up on a slice is only the formatted count from DefaultValueFormatter(0). Tap highlighting is on, so a tap shifts the slice out by the 5f selection shift, but nothing else reacts. The caption never carries data, and the only place a status name could appear is whatever legend the chart draws by default.

The centre of a donut is the natural place for both missing pieces. By default it should show the sum of all counts. While a slice is selected it should show that slice's status, count and share. This keeps the compact look that turning off slice text was probably meant to give, and it still lets someone find out what a slice stands for. Turning slice text back on was the other option the code offers, and it would clutter small slices, which the label size of 12f and white text on coloured slices would not help.

For the caption to know the total, setData has to add up the counts as it builds the entries. I read each count into a local int once, add it to a running total, and store that in a new totalShipments field after the loop. The field is needed because the selection listener runs long after setData has returned, and it needs the total to work out a share. The centre text then has to be set from setData rather than from the constructor, because only setData knows the total. So I drop the early setCenterText call in the constructor and set the caption at the end of setData, right after highlightValues(null).

I set the caption explicitly after clearing highlights because highlightValues(null) most likely does not go through the selection listener, so onNothingSelected would not run. Setting it directly means a fresh chart always starts on the total, whatever the library does there.

The default caption keeps the existing "Shipment\nstatus" title with exactly the same spans: 1.7x on indices 0 to 8, the normal, grey and 0.8x spans on index 8, and italic from 7 to 15. The old code computed those ends from s.length(), and once text is appended that would move them. So I compute them from the title's length instead, which is still 15, and the spans land where they do now. After another line break, at index 15, comes a summary line starting at index 16. For a positive total it reads the total followed by " in total", and it gets a bold grey style. For a total of 0 it reads "no shipments". With an empty list setData still builds an empty PieData, so the chart draws no slices and the hole with its caption is all the user sees. Saying so in words is better than a blank ring under a generic title.

The selection caption gets its own builder, taking the selected PieEntry and the slice colour. Its first line is the entry's label, enlarged by 1.4x, bold and painted in the slice's own colour, which links the name to the slice even though the names are not drawn on the ring. Its second line reads the count, " of ", the total, and the share in brackets, rounded to a whole percent with Math.round, in grey at 0.9x. If the total is 0 the share is 0, to avoid dividing by zero. That can only come up if every count is zero, since the slices then have no angle to tap. The label comes from getItemStatus and could in principle be missing, and the span ends are built from its length. So a missing label is treated as an empty string rather than being concatenated as the word "null".

The colour comes from the data set by the highlight's x value. For a pie chart that is the entry index, and getColor on the data set wraps the index around the five colours the same way the slices are painted. The sixth slice's caption is therefore blue like the slice itself, matching the wrap-around the colour comment already describes.

The listener is registered in the constructor next to setHighlightPerTapEnabled(true), since it only makes sense with tap highlighting. onValueSelected checks that the entry is a PieEntry before casting, then swaps in the selection caption. onNothingSelected rebuilds the default caption from the stored total. Tapping the already selected slice, or empty space, probably clears the highlight through the chart's touch handling and so lands in onNothingSelected, which is the restore path I want. Inside the anonymous class, mShipmentPieChart refers to the constructor parameter, which is never reassigned and is the same object as the field, so using it there is fine.

Take an example with two statuses whose counts are 12 and 28. Today the centre shows "Shipment\nstatus". The slices show "12" and "28", and tapping the first one only pushes it out. With the new lines the centre first shows "Shipment\nstatus\n40 in total". Tapping the first slice changes it to that status's name in blue, then "12 of 40 (30%)", since 12 times 100 over 40 is exactly 30. Tapping the second gives its name in purple and "28 of 40 (70%)". Clearing the selection goes back to the total caption.

Take an empty list as a second example. Today the loop adds nothing and the centre still says "Shipment\nstatus". Now the total stays 0 and the centre reads "Shipment\nstatus\nno shipments".

Several comments have to be mended so they do not become false. The class header says the two-line caption comes from generateCenterSpannableText during setup. The caption is now three lines, set from setData, and changes on tap. The setDrawSliceText comment should say that names now show up in the centre on tap. The setData comment gains a sentence about recording the total. The caption builder's comment has to describe the added summary line and explain that the spans are measured against the title, not the whole string. It also needs three new imports: Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses.

For callers nothing changes in how they use the class. The agent screen still calls new ShipmentPieChart(this, findViewById(R.id.pie_chart), statuses) with the same three arguments. The slice values, colours, hole and animation are unchanged. What a user notices is the different centre text and the reaction to taps.

A test with a mocked PieChart, or a Robolectric one, should check the following. The centre text after construction is "Shipment\nstatus\n40 in total" for counts 12 and 28, and "Shipment\nstatus\nno shipments" for an empty list. Calling onValueSelected with the first entry gives a caption whose second line is "12 of 40 (30%)" and whose first line has the blue foreground span. onNothingSelected restores the total caption. A rounding case is also worth pinning: counts 1 and 2 give 33% and 67%.

@@ -2,8 +2,9 @@
  * Builds a donut chart of shipment statuses on a given MPAndroidChart PieChart, with one slice per
  * status whose size and label come from that status's count. The constructor styles the chart,
  * then calls setData to turn the Shipmentstatus list into entries, colours and value formatting,
- * and then starts the animation. The two-line centre caption comes from
- * generateCenterSpannableText during the same setup. The activity field is read only in setData,
+ * and then starts the animation. setData also sums the counts and sets the centre caption, which
+ * names the total; tapping a slice swaps the caption for that status's name, count and share, and
+ * clearing the selection brings the total back. The activity field is read only in setData,
  * so it must be assigned before setData runs.
  */
 package logistics.boxon_svd.custom_chart;
@@ -20,10 +21,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 
     protected PieChart mShipmentPieChart;
     private final Activity activity;
+    // Sum of all status counts, kept so the centre caption and the share of a tapped slice can be
+    // worked out after setData has run.
+    private int totalShipments;
 
     /**
      * The list must be non-null, and every item needs a non-null count, because setData unboxes
@@ -48,7 +55,6 @@
         mShipmentPieChart.getDescription().setEnabled(false);
 
         mShipmentPieChart.setExtraOffsets(5, 10, 5, 5);
-        mShipmentPieChart.setCenterText(generateCenterSpannableText());
 
         mShipmentPieChart.setDrawHoleEnabled(true);
         mShipmentPieChart.setHoleColor(Color.WHITE);
@@ -65,6 +71,23 @@
         // enable rotation of the chart by touch
         mShipmentPieChart.setRotationEnabled(true);
         mShipmentPieChart.setHighlightPerTapEnabled(true);
+        // A tap on a slice shows that status, its count and its share in the centre; clearing the
+        // selection brings back the total.
+        mShipmentPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    int sliceColor = mShipmentPieChart.getData().getDataSet().getColor((int) h.getX());
+                    mShipmentPieChart.setCenterText(
+                            generateSelectedSpannableText((PieEntry) e, sliceColor));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mShipmentPieChart.setCenterText(generateCenterSpannableText());
+            }
+        });
         mShipmentPieChart.setUsePercentValues(false);
 
         //Working on colors and data
@@ -79,7 +102,7 @@
         mShipmentPieChart.setEntryLabelTextSize(12f);
 
         // With slice text off, the status names are not drawn, and only the count values set in
-        // setData appear on the slices.
+        // setData appear on the slices. The name of a tapped slice is shown in the centre instead.
         mShipmentPieChart.setDrawSliceText(false);
 
     }
@@ -87,16 +110,22 @@
     /**
      * Each status becomes a PieEntry whose value is the count and whose label is the status name.
      * An empty list gives a chart with no slices. A star icon is attached to every entry, but
-     * setDrawIcons(false) keeps it hidden.
+     * setDrawIcons(false) keeps it hidden. The counts are also summed into totalShipments, which
+     * the centre caption reports.
      */
     private void setData(List<Shipmentstatus> shipmentStatusList) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < shipmentStatusList.size(); i++) {
             Shipmentstatus shipmentstatus = shipmentStatusList.get(i);
-            entries.add(new PieEntry(shipmentstatus.getItemStatusCount().intValue(),
+            int count = shipmentstatus.getItemStatusCount().intValue();
+            total += count;
+            entries.add(new PieEntry(count,
                     shipmentstatus.getItemStatus(),
                     activity.getResources().getDrawable(android.R.drawable.star_on)));
         }
+
+        totalShipments = total;
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -134,8 +163,10 @@
 
         mShipmentPieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights and show the total again; the caption is set here directly rather
+        // than relying on the selection listener to reset it
         mShipmentPieChart.highlightValues(null);
+        mShipmentPieChart.setCenterText(generateCenterSpannableText());
 
         mShipmentPieChart.invalidate();
     }
@@ -143,17 +174,45 @@
 
 
     /**
-     * The text "Shipment\nstatus" has 15 characters. The 1.7x size covers indices 0 to 8
+     * The title "Shipment\nstatus" has 15 characters. The 1.7x size covers indices 0 to 8
      * ("Shipment"). The normal, grey and 0.8x spans cover only index 8, the line break. The italic
-     * span covers indices 7 to 15, from the last "t" of the first word through "status".
+     * span covers indices 7 to 15, from the last "t" of the first word through "status". These
+     * spans are measured against the title, not the whole text. A line break at index 15 is
+     * followed by a bold grey summary: "no shipments" when totalShipments is 0, otherwise the
+     * total followed by " in total", for example "40 in total".
      */
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Shipment\nstatus");
+        String title = "Shipment\nstatus";
+        String summary = totalShipments == 0 ? "no shipments" : totalShipments + " in total";
+        SpannableString s = new SpannableString(title + "\n" + summary);
         s.setSpan(new RelativeSizeSpan(1.7f), 0, 8, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 8, s.length() - 6, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length() - 6, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 8, s.length() - 6, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 8, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 8, title.length() - 6, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, title.length() - 6, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), 8, title.length() - 6, 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), title.length() - 8, title.length(), 0);
+        int summaryStart = title.length() + 1;
+        s.setSpan(new StyleSpan(Typeface.BOLD), summaryStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, s.length(), 0);
         return s;
     }
+
+    /**
+     * Caption for a tapped slice: the status name, enlarged, bold and in the slice's colour, then
+     * its count, the total and its share rounded to a whole percent, so a count of 12 out of 40
+     * reads "12 of 40 (30%)". A missing name is shown as an empty first line.
+     */
+    private SpannableString generateSelectedSpannableText(PieEntry entry, int sliceColor) {
+        String label = entry.getLabel() != null ? entry.getLabel() : "";
+        int count = (int) entry.getValue();
+        int percent = totalShipments > 0 ? Math.round(count * 100f / totalShipments) : 0;
+        String detail = count + " of " + totalShipments + " (" + percent + "%)";
+        SpannableString s = new SpannableString(label + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, label.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(sliceColor), 0, label.length(), 0);
+        int detailStart = label.length() + 1;
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), detailStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.9f), detailStart, s.length(), 0);
+        return s;
+    }
 }
